The popup caps stored notifications at 20, but that limit is written as a bare number in two places. The startup trimming is also a one-based loop with a nested index check. The cap should be defined once and the trimming should be easy to read, with the same behaviour.

The constructor and `onNotify` both enforce the same rule: no more than 20 notifications are kept in storage. The constructor trims the list loaded from `DaoManagerUser`. `onNotify` drops the last entry when a new notification pushes the adapter over the limit. Each place spells the limit differently, `> 20` and `i >= 21`, and nothing ties the two together. The constructor's trimming is especially roundabout. It guards with `notifyCount > 20`, loops `i` from 1 to `notifyCount`, skips every index below 21 with an inner `if`, and then converts back to a zero-based index with `notifies.get(i - 1)`.

I want one named constant for the cap. The startup trim should become a plain zero-based loop starting at that constant. That loop does nothing when the count is at or below the cap, so the outer `if` and the inner check both go away. I considered pulling both trims into one shared helper that deletes everything past the cap. However, `onNotify` deletes only the single entry at `adapter.getCount() - 1`, not every entry past the cap. A shared range delete would call `deleteNotifyMsg` on entries the constructor already removed. That is a behaviour change, so I leave `onNotify` deleting exactly one entry and only replace its literal with the constant.

Edge cases stay as they are. If `notifies` is null, `notifyCount` stays 0 and the new loop never runs, just as the old guard skipped it. The list itself is still not shortened, and the adapter still receives every loaded entry, because only storage deletions happen here. The `isShowing()` condition in `onNotify` is untouched.

With 23 stored notifications, the old code visits i = 21, 22, 23 and deletes indices 20, 21 and 22. The new loop runs i = 20, 21, 22 and deletes the same three. With exactly 20 stored, the old guard `notifyCount > 20` is false, and the new loop condition `20 < 20` is false, so nothing is deleted either way. A test should load 21 and 25 messages and check that the same indices get deleted. It should also check that a new notification arriving while the popup shows 21 items deletes only index 20.

@@ -30,6 +30,7 @@
 	private Button cleanButton = null;
 	private List<MsgP> notifies = null;
 	private AppHost appController = null;
+	private static final int MAX_NOTIFY_COUNT = 20;
 
 	public NotifyPopupWindow() {
 
@@ -57,12 +58,8 @@
 		ColorDrawable dw = new ColorDrawable(ResourceIds.ColorIds.black_popwindow);
 		setBackgroundDrawable(dw);
 		adapter = new NotifyAdapter(activity);
-		if (notifyCount > 20) {
-			for (int i = 1; i <= notifyCount; i++) {
-				if (i >= 21) {
-					DaoManagerUser.Instance().deleteNotifyMsg(notifies.get(i - 1));
-				}
-			}
+		for (int i = MAX_NOTIFY_COUNT; i < notifyCount; i++) {
+			DaoManagerUser.Instance().deleteNotifyMsg(notifies.get(i));
 		}
 		adapter.setNotifies(notifies);
 		adapter.notifyDataSetChanged();
@@ -124,7 +121,7 @@
 			adapter.addNotify(notify);
 		}
 		if (isShowing()) {
-			if (adapter.getCount() > 20) {
+			if (adapter.getCount() > MAX_NOTIFY_COUNT) {
 				DaoManagerUser.Instance().deleteNotifyMsg(notifies.get(adapter.getCount() - 1));
 			}
 		}
